Once a speed test started from button1 is running, it cannot be stopped. The worker requests every test URL five times, and each request may read up to about a megabyte of body. On a slow or metered connection the user has to wait for all of it, and the data is spent either way. Pressing the button again only shows the "already testing" toast.

A long press on button1 should end a test that is in progress. Results already delivered stay on screen. No further requests are made and no half-finished run is reported. The closing toast should say the test was cancelled rather than finished. Outside a running test, a long press should behave exactly like a tap does today.

Today runTests works through two nested loops over testUrls and the run numbers 1 to 5. Each pass opens a fresh AndroidHttpClient, executes an HttpGet, and reads the body in 1024-byte chunks until more than 1024*1024 bytes have been counted. It then posts a what 0 message with the time, run number, URL, body and header sizes. After both loops it prepares a Looper, shows "测试完毕", posts status 3, lets the looper run for 3500 ms and sets idle back to true. Nothing inside that flow looks at any outside signal, so once it is started the only way out is to let every run finish or fail.

The only interaction the UI has with a running test is the idle check in the click handlers. It refuses a second start with the "当前正在测试网速" toast. That protects against two concurrent tests but gives the user no way to stop the one that is going. On mobile data, button1 starts without any warning dialog, so a test the user regrets starting keeps downloading. That is the gap I want to close.

I need a cancel signal that the worker thread can read. I also need a way to stop a request that is already blocked in execute or in a read. For the first, I use a volatile boolean cancelRequested, which the UI thread sets and runTests checks. It is volatile because it crosses threads. I leave the existing idle field alone, since its semantics and visibility are shared with the button4 path and with code in other classes.

For the second, a flag alone is not enough. A read on a stalled connection can sit for a long time before the loop gets a chance to look at the flag. HttpGet has abort(), which exists precisely to be called from another thread. It makes the blocked execute or the entity stream fail with an exception. So runTests keeps the request it is executing in a volatile currentRequest field, and the cancel path aborts it. The field is set right after the HttpGet is built and cleared in the finally block, so a finished request is never aborted after the fact.

Which gesture should trigger the cancel is the next choice. Reusing a plain tap on button1 while a test runs would change what that tap does today, which is showing the "already testing" toast. A long press is the least intrusive addition. The fragment implements View.OnLongClickListener alongside View.OnClickListener, and initViews registers it on speedTestButton only.

The cancel only reaches runTests, which SpeedTestResetRunnable calls for button1. The button4 path runs SpeedTestProbeThread and SpeedTestTimerThread instead, and those probably never look at this flag. I therefore track whether runTests is actually inside its request loops with a second volatile flag, probing.

probing is set at the top of runTests and cleared once the loops are done. The long-press handler acts only when probing is true. When it is false, the handler returns false, so Android goes on to deliver the ordinary click when the press is released. Outside a button1 test, a long press therefore behaves exactly as today: it starts a test when idle, and shows the "already testing" toast while a button4 test runs. When probing is true, the handler sets cancelRequested, aborts any current request, toasts "正在取消测试" and returns true, so no click follows.

Inside runTests, the flag is checked in several places. Both loop conditions gain && !cancelRequested, so no new run begins after a cancel. The chunk loop breaks on the flag as well as on the size limit, so a transfer whose abort lands between reads still stops. The existing comment about the size check coming before the chunk is added stays accurate.

After the entity has been read, a cancelled run hits a continue before the headers are counted and before the message is built. The finally block still closes the stream and the client, because continue inside try runs finally first. This means the dial is never fed a time and body size from a transfer that was cut short.

The abort usually shows up as an IOException thrown from execute or from the read. The catch block would print its stack trace today. Since that exception is expected on cancel, the print is skipped when cancelRequested is set. Real failures are still printed and still skip their run, as before. I am not fully certain every abort timing yields an IOException rather than something else from the old client, so this probably needs checking on a device.

At the end, runTests copies the flag into a local, then clears probing and cancelRequested before preparing the Looper. The toast chooses "测试已取消" or "测试完毕" from that local. Status 3 is still posted, the 3500 ms wait still happens, and idle is still restored afterwards, so the button state flow stays the same.

One small race remains. A long press could check probing just before it is cleared and set the flag after the reset, leaving a stale true. To make that harmless, runTests clears cancelRequested at its start as well, before setting probing. A long press that arrives after idle is cleared in the button1 handler but before runTests sets probing simply falls through to the normal click. That click shows the "already testing" toast, which is acceptable.

Here is an example with the single baidu URL. Today, a long press during run 2 either does nothing or, after release, shows "当前正在测试网速". All five runs complete and the toast reads "测试完毕". With the change, the in-flight run 2 request is aborted and no message is sent for run 2. Run 1's result stays, runs 3 to 5 never start, the toast reads "测试已取消", and status 3 still follows.

A second example: with no test running, a long press on button1 today ends in a click that starts a test, and it still does, because onLongClick returns false when probing is false. A long press on button4 is unaffected, since it has no long-click listener.

A test should pin down several things: a cancel before the first execute posts no what 0 messages; a cancel after run 1 leaves exactly one message and ends with the cancelled toast; and a following run starts clean with cancelRequested false and all five runs delivered. It should also confirm that idle is true again after a cancelled run. Aborting from the UI thread only closes a socket, which is probably cheap enough not to trip strict-mode network checks, but that is worth confirming too.

@@ -2,7 +2,8 @@
  * A network speed-test screen. Its buttons start a test, show help, share the last result, or turn
  * the traffic monitoring service on and off, saving that switch in preferences. runTests requests
  * each test URL five times, times each request and adds up body and header sizes, then posts each
- * result to uiHandler. The idle flag is shared between the click handlers and the worker thread:
+ * result to uiHandler; a long press on button1 stops such a run early. The idle flag is shared
+ * between the click handlers and the worker thread:
  * the start buttons refuse to run while it is false, and runTests sets it back to true at its end.
  * animatePointer turns the dial to the angle angleForSpeed gives, starting from the last angle
  * reached.
@@ -46,7 +47,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
-public class MyCollection extends BaseFragment implements View.OnClickListener{
+public class MyCollection extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	private final int startStep = 1;
 	Button startTestButton;
 	Button speedTestButton;
@@ -95,6 +96,15 @@
 	 * False while a test runs; both start buttons check it to refuse a second concurrent test.
 	 */
 	boolean idle = true;
+	/**
+	 * Set by a long press on button1 while runTests is working; runTests checks it before each run
+	 * and between reads, and picks its closing toast from it.
+	 */
+	volatile boolean cancelRequested = false;
+	/** True only while runTests is inside its request loops, so a long press knows there is something to stop. */
+	volatile boolean probing = false;
+	/** The request runTests is executing right now, kept so a cancel can abort it mid-transfer. */
+	private volatile HttpGet currentRequest = null;
 	byte[] buffer = null;
 	DownloadProgress progressHelper = null;
 	double[][] speedTable;
@@ -118,6 +128,7 @@
 		button3.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		speedTestButton.setOnClickListener(this);
+		speedTestButton.setOnLongClickListener(this);
 		monitorToggleButton.setSelected(settings.isSwitchOn());
 		monitorToggleButton.setOnClickListener(this);
 		startTestButton.setOnClickListener(this);
@@ -141,15 +152,18 @@
 	 * Each request gets a fresh AndroidHttpClient, closed in finally together with the stream. The
 	 * measured time spans from execute to the end of the body read, and stays 0 when the response
 	 * has no entity. An IOException skips that run's message, so the UI can get fewer than five
-	 * results per URL.
+	 * results per URL. A cancel stops the loops before the next run, aborts the request in flight
+	 * and sends no message for the run it cut short.
 	 */
 	protected void runTests() {
+		cancelRequested = false;
+		probing = true;
 		int bufferSize=1024;
 		
 		byte[] buffer = new byte[bufferSize];
 		
-		for(int i=0;i<testUrls.length;i++){
-			for(int j=1;j<=5;j++){
+		for(int i=0;i<testUrls.length && !cancelRequested;i++){
+			for(int j=1;j<=5 && !cancelRequested;j++){
 				long time = 0;
 				int body = 0;
 				int header=0;
@@ -158,6 +172,7 @@
 					httpClient = AndroidHttpClient.newInstance("Mozilla/5.0 (Linux; Android 4.1.1;Nexus S 4G Build/JRO03C)" +
 							" AppleWebKit/537.9 (KHTML, like Gecko) Chrome/23.0.1260.0 Mobile Safari/537.9");
 					HttpGet get = new HttpGet(testUrls[i]);
+					currentRequest = get;
 					long timeBegin = System.currentTimeMillis();
 					HttpResponse response = httpClient.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -170,11 +185,15 @@
 							// The check comes before the chunk is added, so with 1024-byte reads a
 							// count of exactly 1048576 still reads on, reaches 1049600, and the
 							// next pass breaks.
-							if(body>1024*1024)
+							if(body>1024*1024 || cancelRequested)
 								break;
 							body +=size;
 						}
 						time = System.currentTimeMillis()-timeBegin;
+					}
+					// A cancelled run sends no result, so the dial never shows a half-read transfer.
+					if(cancelRequested){
+						continue;
 					}
 					Header[] headers = response.getAllHeaders();
 					if(headers!=null){
@@ -195,8 +214,12 @@
 					message.what = 0;
 					uiHandler.sendMessage(message);
 				}catch(IOException e){
-					e.printStackTrace();
+					// Aborting the request for a cancel surfaces here as well; that one is expected.
+					if(!cancelRequested){
+						e.printStackTrace();
+					}
 				}finally{
+					currentRequest = null;
 					if(input!=null){
 						try {
 							input.close();
@@ -209,11 +232,14 @@
 				}
 			}
 		}
+		boolean cancelled = cancelRequested;
+		probing = false;
+		cancelRequested = false;
 		// A Looper is prepared on this worker thread before the toast call. loop() then blocks the
 		// thread until that looper quits, once the toast has had its time, so idle is set back to
 		// true only after that.
 		Looper.prepare();
-		ToastUtils.showToast(getActivity(), "测试完毕");
+		ToastUtils.showToast(getActivity(), cancelled ? "测试已取消" : "测试完毕");
 		postUiStatus(3);
 		new Handler().postDelayed(Looper.myLooper()::quit, 3500);
 		Looper.loop();
@@ -359,6 +385,24 @@
 		
 		}
 	}
+	/**
+	 * A long press on button1 stops a runTests pass that is under way: the flag ends the loops at
+	 * the next check and the request in flight is aborted so a slow transfer does not hold the
+	 * cancel up. When nothing is there to stop it returns false, so the press ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.button1 || !probing){
+			return false;
+		}
+		cancelRequested = true;
+		HttpGet request = currentRequest;
+		if(request!=null){
+			request.abort();
+		}
+		ToastUtils.showToast(getActivity(), "正在取消测试");
+		return true;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
